Once the loader picks an interstitial, it holds that ad indefinitely. isAdLoaded still defers to the SDK and showAd still tries to show it, even if it was loaded long ago. Platforms often stop serving such stale ads. Callers need an optional lifetime for a loaded ad. Past that lifetime the ad should count as not loaded, and a show attempt should fail through the listener. By default, behaviour stays as it is today.

Right now `interval` is set once in notifyResult, when a winner is picked, and it stays until reset clears it. isAdLoaded returns false only while `interval` is null, and otherwise hands the decision to `IAdClubSDK.isInterstitialLoaded`. showAd likewise rejects only a null `interval` and otherwise calls `IAdClubSDK.showInterstitialAd`. Nothing records when the winner was picked, so the loader cannot tell a fresh ad from one picked an hour ago. A caller that preloads early and shows much later has no way to learn that the held ad is probably too old to be worth showing.

I want a public option for how long a chosen ad stays usable, counted from the moment notifyResult picks it. It will be a public field, `validDuration`, in the same style as `timeout` and `startTime`, which are already public. A value of 0 or less means the ad never expires, and 0 is the default, so existing callers see no difference. notifyResult stores a `readyTime` with `System.currentTimeMillis()` right before it assigns `this.interval`. A small private `isExpired` compares the elapsed time against `validDuration`. isAdLoaded returns false for an expired ad. showAd reports an expired ad the same way it reports a null one: `onError` with `Integer.MIN_VALUE`, which the loader already uses for its own failures, plus the message "interval is expired", and then it returns false.

I considered destroying the expired ad and nulling `interval` inside showAd. I leave that alone on purpose. The `loaded` flag is cleared only by reset, so tearing down half the state there would leave the loader unable to pick a new winner anyway. reset already destroys the held ad through its platform. So the caller's path stays the same: see isAdLoaded return false, call reset, and request again. reset does not need to clear `readyTime`. The timestamp only matters while `interval` is non-null, and every non-null assignment of `interval` is preceded by setting `readyTime`.

For example, with `validDuration` set to 30000 and a winner picked at time T, a call to isAdLoaded at T+31000 currently returns whatever the SDK says, often true. Under the new rule it returns false. A showAd call at that moment currently tries to show the ad. Now it sends `onError(Integer.MIN_VALUE, "interval is expired")` and returns false. At T+10000 both methods behave exactly as before. With `validDuration` left at 0, `isExpired` is always false, and both methods are unchanged in every case. The comment on isAdLoaded says the SDK decides once a winner exists, and it needs mending to mention the expiry.

A test should pin down four things. The default of 0 never expires. An ad inside its lifetime still defers to the SDK. An ad past its lifetime makes isAdLoaded false. showAd on an expired ad fires exactly one onError with the expiry message and never reaches `showInterstitialAd`. The comparison is strictly greater than, so an ad exactly `validDuration` old still counts as valid.

@@ -45,6 +45,15 @@
      * The chosen ad, set by notifyResult and used by isAdLoaded and showAd.
      */
     public IAdClubParams.Interval interval;
+    /**
+     * How long a chosen ad stays usable, in millis, counted from when notifyResult picks it.
+     * 0 or less means it never expires.
+     */
+    public long validDuration = 0;
+    /**
+     * Wall-clock millis when notifyResult picked the current interval.
+     */
+    public long readyTime = 0;
 
     @Override
     public int getAdType() {
@@ -97,21 +106,34 @@
     }
 
     public boolean isAdLoaded(Activity activity) {
-        // False until notifyResult has picked a winner; after that the SDK decides.
+        // False until notifyResult has picked a winner, and false again once that winner is
+        // older than validDuration; otherwise the SDK decides.
         if (interval == null) return false;
+        if (isExpired()) return false;
         return IAdClubSDK.isInterstitialLoaded(activity, interval);
     }
 
     public boolean showAd(Activity activity) {
-        // With no chosen ad, the listener receives Integer.MIN_VALUE, the same code the loader
-        // uses for its own failures.
+        // With no chosen ad, or an expired one, the listener receives Integer.MIN_VALUE, the same
+        // code the loader uses for its own failures.
         if (interval == null) {
             if (getInterstitialListener() != null) {
                 getInterstitialListener().onError(Integer.MIN_VALUE, "interval is null");
             }
             return false;
         }
+        if (isExpired()) {
+            if (getInterstitialListener() != null) {
+                getInterstitialListener().onError(Integer.MIN_VALUE, "interval is expired");
+            }
+            return false;
+        }
         return IAdClubSDK.showInterstitialAd(activity, interval);
+    }
+
+    private boolean isExpired() {
+        // Only meaningful while an ad is held; a non-positive validDuration disables expiry.
+        return interval != null && validDuration > 0 && System.currentTimeMillis() - readyTime > validDuration;
     }
 
     /**
@@ -414,6 +436,7 @@
             cancelTimeout();
             results.clear();
             expectedCount = 0;
+            readyTime = System.currentTimeMillis();
             this.interval = interval;
             if (callback != null) {
                 callback.onReady();
